When the payment page reports "pending", the screen immediately jumps to the booking history, exactly as it does for a confirmed payment. The user never learns whether the payment went through. The 45 second timer that is started never affects anything. If the page never answers at all, the user is left on the response page with no feedback.

Wanted: while the result is pending, show a wait indicator and keep asking the page for a final answer for up to 45 seconds. A confirmed or failed result should be acted on as it is today. If the wait runs out, open the booking history as before. Only one outcome should ever be acted on.

The flow works like this today. When a finished page matches the app response URL, the WebView runs checkPayment_android('mobiles'). The page answers through a JavaScript alert, which onJsAlert receives. Both "true" and "pending" call checkPaymentBackground. That method starts a 45 second CountDownTimer and then calls request() straight away. request() starts the history screen and finishes the activity. So the timer is started and then orphaned. Its onFinish later calls stopTimeAndReset, which sets timeout and cancels timeRefresh. Nothing reads timeout, and nothing ever creates timeRefresh. The pieces of a wait-and-retry loop are declared, but none of them do anything.

The real gap is "pending". A payment gateway says pending when it has not settled yet, and asking again a few seconds later often gives a final answer. Treating pending as success sends the user to a history screen while the payment may still fail. The opposite gap also exists. If checkPayment_android never raises an alert, no code path moves the user on, and the only way out is back or up.

My plan is to make checkPaymentBackground the start of a real check session rather than a prelude to leaving. It guards against running twice and against running after an outcome has been handled. It sets checkingPayment, clears timeout, and shows the wait dialog through the existing hudLoad, which has no caller today. It then starts timeMain for CHECK_TIMEOUT_MS (45000, the same value as today) and asks the page once. The question itself moves into askPaymentStatus. That method issues the same javascript: call as before, but refuses to once timeout is set or an outcome has been handled. The protocol with the page is unchanged: same function, same argument. The only difference is that the call may now be repeated.

On a "pending" answer while a check is running, scheduleRefresh first calls reset to drop any waiting delay. It then creates timeRefresh as a one-shot CountDownTimer of CHECK_REFRESH_MS (5000). When that timer finishes, it calls askPaymentStatus. The next question is therefore timed from each pending answer, not from a fixed clock. The page is never asked twice concurrently, and a slow page does not pile up calls. reset() keeps its try/catch, so calling it before timeRefresh has ever been created stays harmless, as the existing comment on that field says.

I considered reusing the onTick of timeMain to poll every few seconds. The existing timeRefresh field and reset() already point to a separate refresh timer, and keeping them separate makes the overall deadline independent of the retry cadence. I also considered hitting the response URL again with a reload instead of re-running the function. That would re-trigger onPageFinished and possibly re-submit, so asking the already loaded page is the safer choice.

The final outcomes go through one place. For "true" and "false", onJsAlert calls stopPaymentCheck. That method clears checkingPayment, cancels timeMain when it exists, cancels timeRefresh through reset, and dismisses the wait dialog if it is showing. onJsAlert then sets paymentHandled and calls request() or failedPayment() as today. The timeout path is stopTimeAndReset. It still sets timeout before reset, and the comment there now explains that this order also stops a question already on its way. It then calls stopPaymentCheck and, if nothing has been handled yet, sets paymentHandled and calls request(). That keeps today's landing screen for an unresolved payment; it just arrives after the wait instead of at once.

The paymentHandled flag is needed because several sources can race. A late alert can arrive after the timeout fired. onPageFinished can fire for the response URL more than once. A refresh can fire just as a "true" arrives. Without the flag, request() could start a second history screen, or failedPayment could show a dialog over a finishing activity. onJsAlert still confirms every alert first, so the page's alert call is always released, and it returns early when paymentHandled is set. The comment about unknown messages being confirmed and ignored stays true.

onPageFinished changes in a small way. For the response URL, it starts the check when none is running and asks again when one is. It does nothing once an outcome is handled. The splitting of the URL at "?" and the comparison with URL2_final stay as they are, so an empty URL2_final still matches nothing that has a path.

onDestroy is new. It sets paymentHandled and calls stopPaymentCheck, so leaving by back, by up or through an outcome never leaves timers firing into a destroyed activity or a dialog attached to a dead window. This matters more now, because the wait can last up to 45 seconds, and the user can still press back during it. Back and up keep going home exactly as before. The hud's cancel listener is this activity, whose onCancel does nothing, so I leave that alone. Dismissing the hud relies on ProgressHUD being a Dialog with isShowing and dismiss. That is probably so given how show is used, but it still has to be checked against that class.

Two examples. Say the page answers "pending", then "true" on the next question. Today the first "pending" starts the orphan timer and opens the booking history at once. Under the new code, the first "pending" arrives while checkingPayment is true (the check started in onPageFinished). A refresh is scheduled, about 5 seconds later the page is asked again, and the "true" stops the check, dismisses the hud and opens the history for the current product. Now say the page answers "pending" every time. The page is asked at the start and again roughly every 5 seconds plus its own reply time. When timeMain finishes at 45 seconds, timeout becomes true, any pending question is suppressed, the hud goes away and the history opens. That is the same destination as today, about 45 seconds later.

There are edge cases too. If the page answers with something other than the three known words while a check runs, no refresh is scheduled, and the timeout is what moves the user on. I accept that rather than guessing at unknown messages. If "pending" somehow arrives before the response page was seen, checkPaymentBackground starts the session and asks immediately. That costs one extra question and nothing else. A "false" answer during a pending loop stops everything before the failure dialog appears. Because that dialog cannot be cancelled and leads home, no timer survives behind it.

Other parts of the file need matching updates. The header comment says "true" or "pending" opens the booking history, which becomes false, so I rewrite it to describe the wait, the retry and the timeout. The timeMain and timeRefresh field comments change to name the constants and where timeRefresh is now created. The old remark in checkPaymentBackground that request runs right after the timer starts goes away, because that is no longer what happens. request(), failedPayment(), closetohome() and the navigation methods keep their behaviour. Public names stay, and checkPaymentBackground keeps its signature.

A test should pin down several things. A "true" alert opens the history exactly once and cancels both timers. A "false" alert shows the failure dialog exactly once. A sequence of "pending" answers re-invokes the page function once per answer after the refresh delay. The timeout opens the history once and suppresses later alerts. Destroying the activity mid-check leaves no timer callback that reaches request().

@@ -4,8 +4,10 @@
  * requestPayment takes the app response URL from it, installs a WebViewClient and loads
  * Hotel_FileConfix_GetHotelsAvailable.paymentRequest as HTML. When a finished page's URL, without
  * its query, equals that response URL, the page's checkPayment_android function is called. Its
- * answer comes back as a JavaScript alert in MyWebViewClient.onJsAlert: "true" or "pending" opens
- * the booking history for the current product, and "false" shows a failure dialog that leads home.
+ * answer comes back as a JavaScript alert in MyWebViewClient.onJsAlert: "true" opens the booking
+ * history for the current product, "false" shows a failure dialog that leads home, and "pending"
+ * keeps a wait dialog up while the page is asked again every few seconds. If no final answer comes
+ * within 45 seconds, the booking history opens anyway. Only the first final outcome is acted on.
  * Back and up always return to the home screen.
  */
 package com.cyvezo.SyveLor;
@@ -66,16 +68,35 @@
     private String URL2_final = "";
 
     /**
-     * The 45 second timer started in checkPaymentBackground; its ticks keep timeout false and its
-     * finish sets it to true.
+     * How long the page is given to report a final result once the check starts, and how long to
+     * wait after a "pending" answer before asking the page again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 45000;
+    private static final long CHECK_REFRESH_MS = 5000;
+
+    /**
+     * The CHECK_TIMEOUT_MS timer started in checkPaymentBackground; its ticks keep timeout false and
+     * its finish sets it to true and gives up waiting.
      */
     private CountDownTimer timeMain;
     private Boolean timeout = false;
 
     /**
-     * Cancelled in reset; the catch there covers the case where it was never created.
+     * The one-shot delay created in scheduleRefresh after each "pending" answer; cancelled in reset,
+     * where the catch covers the case where it was never created.
      */
     private CountDownTimer timeRefresh;
+
+    /**
+     * True while the result check is running, from checkPaymentBackground until stopPaymentCheck.
+     */
+    private boolean checkingPayment = false;
+
+    /**
+     * Set once a final outcome has been acted on, so later alerts, page loads and timer callbacks
+     * cannot open a second screen or dialog.
+     */
+    private boolean paymentHandled = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -142,9 +163,17 @@
     }
 
     public void checkPaymentBackground() {
-        // With 45000 ms and a 1000 ms interval, onTick runs about once a second and onFinish runs
-        // after 45 seconds.
-        timeMain = new CountDownTimer(45000, 1000) {
+        // Only one check runs at a time, and none starts once an outcome has been acted on.
+        if (paymentHandled || checkingPayment) {
+            return;
+        }
+        checkingPayment = true;
+        timeout = false;
+        hudLoad();
+
+        // With CHECK_TIMEOUT_MS and a 1000 ms interval, onTick runs about once a second and
+        // onFinish runs when the page has not given a final answer in time.
+        timeMain = new CountDownTimer(CHECK_TIMEOUT_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timeout = false;
@@ -155,15 +184,56 @@
             }
         }.start();
 
-        // This runs right after the timer starts, not when it ends, and request finishes the
-        // activity.
-        request();
+        // The first question goes out right away; later ones follow "pending" answers.
+        askPaymentStatus();
+    }
+
+    // Asks the page for the payment result; the answer arrives as an alert in onJsAlert
+    private void askPaymentStatus() {
+        if (paymentHandled || timeout) {
+            return;
+        }
+        webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
+    }
+
+    private void scheduleRefresh() {
+        // Any earlier delay is dropped so that only one question is ever waiting to go out.
+        reset();
+        timeRefresh = new CountDownTimer(CHECK_REFRESH_MS, CHECK_REFRESH_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                askPaymentStatus();
+            }
+        }.start();
     }
 
     private void stopTimeAndReset() {
-        // The flag is set before reset, so timeout is already true when timeRefresh is cancelled.
+        // The flag is set before reset, so timeout is already true when timeRefresh is cancelled
+        // and a question still on its way cannot be sent.
         timeout = true;
         reset();
+        stopPaymentCheck();
+
+        // The page never gave a final answer, so the booking history is opened, where the
+        // booking's own status can be seen.
+        if (!paymentHandled) {
+            paymentHandled = true;
+            request();
+        }
+    }
+
+    private void stopPaymentCheck() {
+        checkingPayment = false;
+        if (timeMain != null) {
+            timeMain.cancel();
+        }
+        reset();
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
     }
 
     private void reset() {
@@ -302,12 +372,16 @@
                 Hotel_Debug.out("WEBPAY URL:: " + url);
 
 
-                // Once the app response page is reached, ask the page for the payment result
-                if (splitedArray[0].equals(URL2_final)) {
+                // Once the app response page is reached, start checking the payment result, or
+                // ask again if the page was loaded anew while a check is already running
+                if (splitedArray[0].equals(URL2_final) && !paymentHandled) {
                     // The page's answer does not come back here; it arrives as an alert in
                     // onJsAlert.
-                    webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
-
+                    if (checkingPayment) {
+                        askPaymentStatus();
+                    } else {
+                        checkPaymentBackground();
+                    }
                 }
 
                 super.onPageFinished(view, url);
@@ -347,17 +421,31 @@
             // ignored.
             result.confirm();
 
+            // Once an outcome has been acted on, later answers change nothing.
+            if (paymentHandled) {
+                return true;
+            }
+
             if (message.equals("true")) {
 
-                checkPaymentBackground();
+                stopPaymentCheck();
+                paymentHandled = true;
+                request();
 
             } else if (message.equals("pending")) {
 
-                // "pending" is handled exactly like "true": both open the booking history.
-                checkPaymentBackground();
+                // The payment is not settled yet: keep waiting and ask the page again shortly.
+                // The check's own timer still ends the wait after CHECK_TIMEOUT_MS.
+                if (checkingPayment) {
+                    scheduleRefresh();
+                } else {
+                    checkPaymentBackground();
+                }
 
             } else if (message.equals("false")) {
 
+                stopPaymentCheck();
+                paymentHandled = true;
                 failedPayment();
             }
             return true;
@@ -376,6 +464,15 @@
     @Override
     public void onCancel(DialogInterface arg0) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back, up or a finished outcome stops the check, so no timer fires into a
+        // closed screen and the wait dialog does not outlive it.
+        paymentHandled = true;
+        stopPaymentCheck();
+        super.onDestroy();
     }
 
     public View getActionBarView() {
